The video player always keeps the screen bright from the moment playback starts until it is stopped, and a screen using it has no say in the matter. That is wrong for content people mostly listen to, or when they would rather save battery. Let callers choose whether playback keeps the screen on, and read back the current choice. Changing it in the middle of playback should take effect immediately in both directions, and the choice should hold for later starts on the same player. Players whose callers never touch the setting must behave exactly as they do today.

Today the wake lock is tied rigidly to starting and stopping. startAt calls start2 on the engine and then acquires the lock unconditionally, and stop releases it if it is held. Nothing between those two points asks whether the caller wants the screen kept on. The lock is created with SCREEN_BRIGHT_WAKE_LOCK, so every started channel means a bright screen until stop, whatever the channel is.

The need is a preference that lives on the player and is consulted wherever the lock is taken. I add a boolean keepScreenOn, initially true, with setKeepScreenOn and isKeepScreenOn as its public face. The rest of the program builds the player with only a surface view and calls startAt with a position, so I leave both signatures alone. An extra parameter on startAt would also serve only the next start and would do nothing for a change made during playback.

Changing the setting mid-playback is the part that needs thought. Turning it off is easy: release the lock if it is held. Turning it on must acquire the lock only if there is a playback for it to belong to; otherwise an idle player would light the screen with no stop due to come and release it. The tempting test is isPlaying, but that asks the engine, which probably answers false while paused or still preparing. Someone enabling the option at such a moment would then go without the lock, although the default setting would have taken it at startAt. So I keep a second boolean, started, set in startAt after start2 returns and cleared in stop. It covers exactly the span during which the lock is held today.

The release code in stop already has the right manners: it checks for null, checks isHeld, and logs a RuntimeException instead of throwing it. The setter needs the same behaviour, so that block becomes a private releaseWakeLock used by both. Stop still stops the engine first and releases the lock second, as before.

Some examples. With the setting untouched, startAt(0) on a channel with a url starts the engine and acquires the lock, both now and afterwards. With setKeepScreenOn(false) called beforehand, the same startAt(0) starts the engine and leaves the lock alone, and the later stop finds it not held and skips the release. If setKeepScreenOn(false) arrives during playback, the lock goes at once; a following setKeepScreenOn(true) takes it again because started is still true. The same call with true before any start merely records the preference.

Repeated calls are harmless because the lock is not reference counted. Calling setKeepScreenOn(true) twice during playback, or startAt twice in a row, still needs only one release. The comment beside setReferenceCounted explains that choice in terms of startAt alone, so it has to mention the setter as well, and so do the class header and the comment in startAt. One visible subtlety is ON_AFTER_RELEASE: turning the option off during playback lets the screen linger for a moment before the system's usual timeout, which suits a viewer who has just touched a control.

The player after reset deserves a check too. The header says reset stops and then drops all references, so started is already false by the time the lock is gone. setKeepScreenOn(true) then never reaches acquire, and setKeepScreenOn(false) meets the null check in the release helper. startAt returns early without an engine, so started cannot become true again. That is why the acquire in the setter needs no null check of its own.

A test should pin down whether the lock is held after each of these sequences: a default start; a start with the option off; off and then on during playback; on while idle; and stop after each of them. It should also confirm that a false setting survives a stop followed by a new startAt, and that the setter is safe after reset. I would check pausing by hand on a device, since that depends on started staying true while the engine is paused.

@@ -2,7 +2,8 @@
  * Drives the PlayController engine for a BasePlayer and keeps the screen on while playing. The
  * constructor points the engine's video-size and data callbacks at the surface view, and its other
  * callbacks at this object, which BasePlayer relays onward. startAt hands the channel's url to the
- * engine and acquires the wake lock, and stop releases the lock. reset stops, releases the engine
+ * engine and acquires the wake lock, unless setKeepScreenOn has turned that off, and stop releases
+ * the lock. reset stops, releases the engine
  * and drops all references, after which startAt, pause, seekTo and stop do nothing and isPlaying
  * returns false.
  */
@@ -22,6 +23,9 @@
 	private VideoSurfaceView surfaceView;
 	private PlayController engine = PlayController.getInstance();
 	private PowerManager.WakeLock wakeLock;
+	private boolean keepScreenOn = true;
+	// True from startAt until stop, also while paused.
+	private boolean started;
 
 	public VideoPlayer(VideoSurfaceView surfaceView) {
 		super(surfaceView.getContext());
@@ -40,7 +44,8 @@
 		///////////////////////////////////////////////////////////////	
 		this.wakeLock = ((PowerManager) this.surfaceView.getContext().getSystemService(Context.POWER_SERVICE))
 				.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, VideoPlayer.class.getSimpleName());
-		// startAt acquires it on every start and stop releases it once, so it is not counted.
+		// startAt and setKeepScreenOn may acquire it repeatedly and stop releases it once, so it is
+		// not counted.
 		this.wakeLock.setReferenceCounted(false);
 	}
 
@@ -49,6 +54,29 @@
 		if (this.engine != null) {
 			this.engine.stop();
 		}
+		this.started = false;
+		releaseWakeLock();
+	}
+
+	/**
+	 * Chooses whether the screen is kept on from startAt until stop, which is the default. A change
+	 * takes effect at once if playback has been started, and holds for later starts.
+	 */
+	public final void setKeepScreenOn(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+		if (!keepScreenOn) {
+			releaseWakeLock();
+		} else if (this.started) {
+			// started is never true after reset, so the lock still exists here.
+			this.wakeLock.acquire();
+		}
+	}
+
+	public final boolean isKeepScreenOn() {
+		return this.keepScreenOn;
+	}
+
+	private void releaseWakeLock() {
 		// Releases only a held lock. Any RuntimeException from release is logged rather than
 		// thrown.
 		if (this.wakeLock != null && wakeLock.isHeld()) {
@@ -101,9 +129,12 @@
 			return;
 		this.engine.setUrl(channel.getUrl());
 		// start2 receives the start position, and the wake lock is taken once the engine has been
-		// started.
+		// started, if the screen is to be kept on.
 		this.engine.start2(position);
-		this.wakeLock.acquire();
+		this.started = true;
+		if (this.keepScreenOn) {
+			this.wakeLock.acquire();
+		}
 	}
 
 	public final int getPosition() {
